The hotel pictures go wrong when a spot's hotels are loaded more than once. Each successful load appends its picture URLs to what is already there. A reload repeats every picture, and switching to another spot keeps the old spot's pictures in front, so the first nine shown can belong to the wrong hotel. Empty URLs and URLs listed twice are also kept and counted.

After a successful load, the picture list should hold only the current hotel's distinct, non-empty URLs, and at most nine of them should be counted. Sorting through the URLs should happen off the UI thread.

Today a successful hotel load runs entirely in onPostExecute. The task takes the first HotelBean from results and points hotelTitles at its hotelPicBeans. It then walks that list and calls activity.hotelPicUrls.add with every pic, whatever its value. The hotelPicCount becomes 9 if the list holds nine or more URLs, and the list size otherwise. Nothing ever empties hotelPicUrls first. The list lives on the activity, so it outlasts the task, and each new ScenicHotelTask adds to what the previous one left.

That breaks in a few concrete ways. Take a hotel whose picture beans carry the URLs a, an empty string, a, and b. If hotelPicUrls starts empty, it ends as those four entries and hotelPicCount is 4, so the page counts a blank slot and shows a twice. Load the same spot again and the list grows to eight entries: a, blank, a, b, a, blank, a, b. The count becomes 8. Now take a spot with twelve pictures and then switch to another spot with twelve different ones. The list holds 24 URLs, the count is capped at 9, and those nine are all from the first spot. The cap hides the growth, but it also guarantees the wrong pictures.

So the fix has two parts. The URLs need cleaning: no nulls, no blanks, no repeats, kept in their listed order. And the activity's list must be replaced on each success rather than added to. The counting rule stays the same, at most nine, but it should apply to the cleaned list.

I want the cleaning done in doInBackground. The task already parses the response there with BeanParser.parseHotel, and checking each URL with contains gets slower as the list grows. There is no reason to do that on the UI thread. So when results is non-empty, doInBackground calls a new static helper, collectPicUrls, with the first HotelBean. The helper returns a fresh ArrayList that the task keeps in a new picUrls field. The status stays 1 in that branch, and the 0 and -1 paths are untouched. On the UI thread, the success block empties activity.hotelPicUrls, copies picUrls into it, and sets hotelPicCount to the smaller of the list size and nine. A named constant holds the nine so the comment and the code say the same thing.

I considered just adding a clear() before the existing loop and a blank check inside it. That is smaller, but it still does the duplicate check on the UI thread. It also keeps the mix of "copy" and "clean" inside a block that already handles page numbers, the hotelsLoaded flag and the bean. Keeping the cleaning in one helper that takes only the bean also makes it easy to test on its own.

I also considered replacing the activity's list with a new ArrayList instead of clearing it. That would break if the field is final, and other code probably holds on to the same list instance for the picture views. Clearing and refilling keeps the instance. clear exists on any collection, so it works whatever list type the field is declared as.

The copy loop casts each element to String as it adds it. I do this because hotelPicUrls may well be declared with a String element type. If it is, adding a raw Object from picUrls would not compile, and the cast works whether the field is generic or raw. For the same reason, the helper reads hotel.hotelPicBeans through size and get and casts each element to HotelPicBean, exactly as the current loop does. I don't need to know how that field is declared. The pic field is probably a String, since the current code adds it to a list of URLs. The helper treats it that way, checking it for null and trimming it only to test for blankness. The URL itself is stored as given, without trimming, so any URL that is kept is stored unchanged.

Edge cases. If hotelPicBeans is null, the helper returns an empty list. The activity's list is then cleared and the count is 0. Before, the old list was kept and the old count stood, which was stale. A null entry inside hotelPicBeans would have thrown a NullPointerException in the old loop. The helper skips it now. If the first result itself is null, the UI block still fails where it did before, at the hotelTitles assignment, because that line reads the bean directly. I leave that line and its behaviour alone, since hotelTitles is still expected to be the raw bean list. On status 0 or -1, picUrls stays unset and the success block does not run, so nothing reads it. On those paths hotelPicUrls keeps whatever it held, as it does today. The order of the chain also stays as it is: caters or weather first, then the failure toast on -1.

With the new code, the first example gives hotelPicUrls as a and b, with hotelPicCount 2. Loading it again gives the same two entries and the same count, because the list is cleared first. In the two-spot example, after the second load the list holds only the second spot's twelve URLs and the count is 9, so the nine pictures shown are the right ones. The hotelFocusId and pageCount updates, setHotelsLoaded, and the assignments to hotelBean and hotelTitles happen exactly as they do now.

A test should feed collectPicUrls a bean with a null entry, a null pic, a whitespace-only pic and a repeated pic. It should check that the result keeps the first-seen order and drops those four. A second test should run two successful loads in a row against the same activity. It should check that hotelPicUrls matches only the second hotel and that the count caps at nine for a hotel with more pictures.

The header comment promises "up to nine picture URLs", and the comment above the cap mentions the literal nine. Both need updating so that they describe the fresh, cleaned list and the constant.

@@ -1,7 +1,9 @@
 /*
  * Requests the spot's hotels in the background with method tv_scenic_hotel and the spot id,
  * mapping the outcome to 1, 0 or -1 as the cater and weather tasks do. On the UI thread a success
- * gives hotels the next page number and up to nine picture URLs. The chain then goes on to caters
+ * gives hotels the next page number and a fresh set of picture URLs: the first hotel's distinct,
+ * non-blank URLs, gathered in the background, of which at most nine are counted. Earlier URLs
+ * are dropped, so a reload does not repeat them. The chain then goes on to caters
  * when the scenic bean lists any, or straight to weather otherwise. A -1 status hides the loading
  * bar and shows the failure toast.
  */
@@ -22,6 +24,10 @@
 final class ScenicHotelTask extends BackgroundTask {
     final SiFangContentActivity_test	activity;
     private ArrayList					results;
+    // Distinct, non-blank picture URLs of the first hotel, filled in the background.
+    private ArrayList					picUrls;
+    // The most pictures the hotel page counts.
+    private static final int			MAX_HOTEL_PICS	= 9;
     private final String				scenicId;
 
     ScenicHotelTask(SiFangContentActivity_test activity, String scenicId) {
@@ -41,8 +47,10 @@
         if (response != null) {
             this.results = BeanParser.parseHotel(response);
             if (this.results != null) {
-                if (!this.results.isEmpty())
+                if (!this.results.isEmpty()) {
+                    this.picUrls = collectPicUrls((HotelBean) this.results.get(0));
                     return Integer.valueOf(1);
+                }
                 return Integer.valueOf(0);
             }
         }
@@ -70,16 +78,13 @@
                     .setHotelsLoaded(activity);
             activity.hotelBean = ((HotelBean) this.results.get(0));
             activity.hotelTitles = activity.hotelBean.hotelPicBeans;
-            if (activity.hotelTitles != null) {
-                for (int i = 0; i < activity.hotelTitles.size(); i++)
-                    activity.hotelPicUrls.add(((HotelPicBean) activity
-                            .hotelTitles.get(i)).pic);
-            }
-            // The picture count is capped at nine: 9 or more URLs give 9.
-            if (activity.hotelPicUrls.size() >= 9)
-                activity.hotelPicCount = 9;
-            else
-                activity.hotelPicCount = activity.hotelPicUrls.size();
+            // Earlier URLs are dropped so a reload shows each picture once.
+            activity.hotelPicUrls.clear();
+            for (int i = 0; i < this.picUrls.size(); i++)
+                activity.hotelPicUrls.add((String) this.picUrls.get(i));
+            // The picture count is capped at MAX_HOTEL_PICS: 9 or more URLs give 9.
+            activity.hotelPicCount = Math.min(activity.hotelPicUrls.size(),
+                    MAX_HOTEL_PICS);
         }
         // When the scenic bean lists no caters, no cater request is made and weather is loaded
         // directly.
@@ -95,4 +100,23 @@
             activity.failToast.setVisibility(View.VISIBLE);
         }
     }
+
+    // Gathers the hotel's picture URLs in list order, skipping missing beans, blank URLs and
+    // repeats. Returns an empty list when the hotel has no pictures.
+    private static ArrayList collectPicUrls(HotelBean hotel) {
+        ArrayList urls = new ArrayList();
+        if ((hotel == null) || (hotel.hotelPicBeans == null))
+            return urls;
+        for (int i = 0; i < hotel.hotelPicBeans.size(); i++) {
+            HotelPicBean picBean = (HotelPicBean) hotel.hotelPicBeans.get(i);
+            if (picBean == null)
+                continue;
+            String pic = picBean.pic;
+            if ((pic == null) || (pic.trim().length() == 0))
+                continue;
+            if (!urls.contains(pic))
+                urls.add(pic);
+        }
+        return urls;
+    }
 }
